An alarm record keeps its times as text, its channel number as a String and its cloud and encryption flags as bare ints. Every screen that needs a date, needs to match the alarm to a camera's int channel, or needs a yes/no answer has to convert these values itself, and a bad value can throw. The bean should offer typed, safe readings of these values. The readings should not throw on bad input and should not change what the existing fields, getters and setters hold or how the record is read from and written to JSON.

The class is a plain record. Fourteen public fields each have a getter and a setter that pass the value through untouched. The top comment says so outright: any parsing of the times or the codes happens outside this class. Three doc comments point at the resulting friction. alarmStartTime and alarmOccurTime are never compared, so nothing guarantees their order. channelNo is a String while CameraItem and CloudFile hold int channel numbers, so matching needs a conversion. isCloud and isEncrypt are ints whose setters accept anything.

Because nothing here interprets the values, every caller that wants a Date, an int channel or a flag writes its own conversion. A caller that does Integer.parseInt on a channelNo of "A1", or on a null one, gets an exception in the middle of list rendering. A caller that compares the two times as strings gets a lexical comparison that only happens to work for zero-padded formats. I want these conversions in one place, next to the data, with defined results for bad input.

The main constraint is how this bean is probably filled. It sits inside AlarmData's list of alarmItems, which is almost certainly built by a JSON library from a server response. Such libraries usually discover properties through getX, isX and setX methods. If I add getAlarmStartDate or isEncrypted, the next serialization of an AlarmItem would probably gain extra properties, and overloaded setters could confuse deserialization. So I leave every field, getter and setter exactly as they are. The new readings get names outside the bean conventions: parseAlarmStartTime, parseAlarmOccurTime, timesInOrder, channelNumber, storedInCloud, encrypted and belongsTo. They also add no instance state, so the class note that every field starts as null or 0 stays true.

Another option is to change the field types, for example channelNo to int or the flags to boolean. That breaks the wire format and every caller of the String and int getters, so I reject it. Caching parsed dates in transient fields is also unnecessary. The values are short, and caching would need invalidation in the setters.

For the times I add a private constant TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". The server probably sends that pattern, but it still has to be checked against real responses. A private static helper, parseTime, trims the text and returns null for null or empty input. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The format uses Locale.US and is non-lenient, so a month of 13 is rejected rather than rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would accept "2015-03-01 10:00:00junk" by ignoring the tail, and I do not want that to read as valid. The time zone is the device default, which is also what a hand-rolled caller would probably get today.

timesInOrder parses both times. It returns false if either fails to parse, and otherwise returns true when the occur time is not before the start time. Equal times count as in order. The doc comment on getAlarmStartTime claims the class never compares the two strings, which would now be false, so I reword it to point at timesInOrder.

channelNumber trims channelNo and returns Integer.parseInt of it. It returns -1 for null, empty or non-numeric text. The drawback is that a literal "-1" is indistinguishable from a failure, but channel numbers are probably never negative, and a sentinel int keeps call sites simple. I rewrite the doc comment on getChannelNo to say that this method now does the conversion it mentions.

storedInCloud and encrypted return isCloud != 0 and isEncrypt != 0. I choose non-zero rather than == 1 because the setters accept any int. Reading an unexpected 2 as "yes" matches how such flags are usually treated, and it never makes an existing 1 read as false. I extend the comment on getIsEncrypt to state this rule and leave its existing sentence about the setters intact.

belongsTo(String deviceSerial, int channelNo) is the matching check the channelNo comment alludes to. It returns false if either serial is null or the serials differ. Otherwise it compares channelNumber() with the given int, and only a non-negative own channel can match. That way an unparseable channelNo never matches a camera by accident. The parameter names shadow the fields, so the body uses this. for the fields. That keeps the fields' names and the argument names parallel, which suits the file's setter style.

Finally, the file's top comment must change, because its last sentence says parsing happens outside the class. It now describes the typed readings and says they never modify the stored fields. The imports ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

Some examples. Take channelNo "1", deviceSerial "ABC", isCloud 2 and isEncrypt 0. Today a caller gets "1" and 2 and must convert them itself. With the new code, channelNumber() gives 1, belongsTo("ABC", 1) gives true, belongsTo("ABC", 2) gives false, storedInCloud() gives true and encrypted() gives false. With channelNo " A1", a caller's Integer.parseInt throws today, while channelNumber() gives -1 and belongsTo("ABC", 1) gives false. With alarmStartTime "2015-03-01 10:00:05" and alarmOccurTime "2015-03-01 10:00:00", timesInOrder() gives false. Swapping the two values gives true, and setting either to "" gives false with both parse methods returning null for the empty one.

A unit test should pin down several cases: parsing a well-formed time, rejecting trailing text and an out-of-range month, and returning null for null or whitespace. It should check channelNumber on padded, empty and alphabetic input, and the non-zero rule for the two flags. It should cover belongsTo with a null serial on either side and with an unparseable channel. A serialization round trip of AlarmItem should also be checked, to confirm that the JSON properties are still exactly the original fourteen.

@@ -2,16 +2,29 @@
  * Describes a single alarm record: ids for the alarm, its device and its channel, several
  * timestamps kept as text, picture and recording locations, and int codes for type, handling
  * state, cloud storage and encryption. Every value is a public field with a getter and setter that
- * pass it through unchanged. Any parsing of the times or the codes therefore happens outside this
- * class.
+ * pass it through unchanged. Alongside them the class offers typed readings of the raw values: the
+ * two times as Date, the channel number as int, the cloud and encryption codes as booleans, and a
+ * check that the alarm belongs to a given device channel. These readings never modify the stored
+ * fields, and they are named outside the getX/isX pattern so that they add no bean properties.
  */
 package com.hikvision.shipin7sdk.bean.resp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no constructor logic, so every field starts as null or 0 until it is assigned.
  */
 public class AlarmItem {
     /**
+     * Pattern of alarmStartTime and alarmOccurTime as the server sends them. A time that does not
+     * follow it completely reads as null in the parse methods.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 报警信息ID
      */
     public String alarmLogId;
@@ -89,6 +102,15 @@
         return alarmOccurTime;
     }
 
+    /**
+     * Reads alarmOccurTime with TIME_PATTERN.
+     *
+     * @return the occur time, or null when the field is null, empty or not in that pattern
+     */
+    public Date parseAlarmOccurTime() {
+        return parseTime(alarmOccurTime);
+    }
+
     public String getAlarmPicUrl() {
         return alarmPicUrl;
     }
@@ -98,25 +120,69 @@
     }
 
     /**
-     * alarmStartTime and alarmOccurTime are separate strings that this class never compares, so
-     * nothing here guarantees that one comes before the other.
+     * alarmStartTime and alarmOccurTime are separate strings, so nothing guarantees that one comes
+     * before the other; timesInOrder() compares them after parsing.
      */
     public String getAlarmStartTime() {
         return alarmStartTime;
     }
 
+    /**
+     * Reads alarmStartTime with TIME_PATTERN.
+     *
+     * @return the start time, or null when the field is null, empty or not in that pattern
+     */
+    public Date parseAlarmStartTime() {
+        return parseTime(alarmStartTime);
+    }
+
+    /**
+     * Compares the two times after parsing them.
+     *
+     * @return true when both times parse and alarmOccurTime is not earlier than alarmStartTime;
+     *         false when either does not parse or the occur time comes first
+     */
+    public boolean timesInOrder() {
+        Date start = parseAlarmStartTime();
+        Date occur = parseAlarmOccurTime();
+        if (start == null || occur == null) {
+            return false;
+        }
+        return !occur.before(start);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
 
     /**
      * channelNo is a String here, while CameraItem and CloudFile keep their channel numbers as
-     * int, so matching an alarm to a camera needs a conversion.
+     * int. channelNumber() does that conversion, and belongsTo() uses it to match a camera.
      */
     public String getChannelNo() {
         return channelNo;
     }
 
+    /**
+     * Converts channelNo to int.
+     *
+     * @return the channel number, or -1 when channelNo is null, empty or not a decimal integer
+     */
+    public int channelNumber() {
+        if (channelNo == null) {
+            return -1;
+        }
+        String trimmed = channelNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -129,18 +195,53 @@
         return deviceSerial;
     }
 
+    /**
+     * Tells whether this alarm was raised on the given channel of the given device.
+     *
+     * @return true when both serials are non-null and equal and channelNo converts to a
+     *         non-negative number equal to the given one
+     */
+    public boolean belongsTo(String deviceSerial, int channelNo) {
+        if (this.deviceSerial == null || deviceSerial == null) {
+            return false;
+        }
+        if (!this.deviceSerial.equals(deviceSerial)) {
+            return false;
+        }
+        int own = channelNumber();
+        return own >= 0 && own == channelNo;
+    }
+
     public int getIsCloud() {
         return isCloud;
     }
 
     /**
+     * Reads isCloud as a flag.
+     *
+     * @return true for any non-zero isCloud
+     */
+    public boolean storedInCloud() {
+        return isCloud != 0;
+    }
+
+    /**
      * isEncrypt and isCloud are ints rather than booleans, and their setters store any int they
-     * are given.
+     * are given. storedInCloud() and encrypted() read any non-zero value as true.
      */
     public int getIsEncrypt() {
         return isEncrypt;
     }
 
+    /**
+     * Reads isEncrypt as a flag.
+     *
+     * @return true for any non-zero isEncrypt
+     */
+    public boolean encrypted() {
+        return isEncrypt != 0;
+    }
+
     public String getLogInfo() {
         return logInfo;
     }
@@ -204,4 +305,26 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    /**
+     * Parses a time in TIME_PATTERN, strictly and over the whole trimmed text, in the default time
+     * zone. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
